The post form's share-with choice is spread over three radio buttons, two panels and two summary texts, and nothing in the binding says which belong together. Any screen that changes the audience has to check the right radio, show one panel, hide the other and empty the stale text itself, and forgetting one step leaves the form contradicting itself. The form should offer the audience as a single value that can be read, set and cleared, and should answer whether the post is public. The existing fields and the constructor must keep working unchanged.

The binding exposes every widget as its own public final field and stops there. For the share-with section that means allRadio, customRadio, groupsRadio, shareWithGroup, customLayout, groupLayout, customText and groupText, plus publicSwitch, which matters only in combination with one of the radios. The declarations are flat, and apart from similar names nothing ties groupsRadio to groupLayout or customRadio to customText.

The cause of the awkwardness is that these widgets are one piece of state shown several ways. Who the post goes to is a choice among all, groups and custom, yet the class only lets a caller move the parts one at a time. The create screen does exactly that: it hides groupLayout and customLayout, checks allRadio or customRadio and empties groupText and customText through separate calls, and it works out the public flag from publicSwitch and allRadio by hand.

Take a concrete case. customRadio is checked, customLayout is visible and customText reads "3 people". A caller now wants groups and calls groupsRadio.setChecked(true). With the present class that is all the binding contributes: the radio moves, customLayout stays visible and customText still says "3 people" unless the caller or its listener remembers both. With the new setAudience(Audience.GROUPS), customLayout becomes GONE, customText becomes empty, groupLayout becomes VISIBLE, groupText keeps whatever it holds, and groupsRadio ends up checked.

I put this in the binding because it is the one place that holds all of the widgets concerned. A helper beside the screen would need the whole binding passed in and would only restate the pairing somewhere further from the fields. The class already exists to give callers a typed way to reach the form, and a typed audience is the same service one level up.

The value is a nested enum, Audience, with NONE, ALL, GROUPS and CUSTOM. I considered returning null when no radio is checked, but an explicit NONE keeps reading and writing symmetrical: whatever getAudience() returns can be handed back to setAudience(). A null argument is a caller mistake and fails in the switch with a NullPointerException; NONE is the way to ask for an empty choice.

Reading goes through the radio group's checked id rather than through three isChecked() calls. A checked-change listener receives an id, and the create screen already compares such an id with groupsRadio.getId(). So audienceOf(int) does the translation and getAudience() feeds it the group's current id. Both answers then come from one mapping and cannot drift apart. An id of -1, which a cleared group reports, matches none of the three radios and falls through to NONE. This relies on the three radios being managed by shareWithGroup, which is probably so given how the ids are compared.

On the writing side, the order inside setAudience() matters. Checking a radio fires the group's listener synchronously, so I settle both panels first and touch the radio last. A listener then sees the panels already matching the new choice, and anything it does afterwards, such as filling groupText, is not overwritten by the method that triggered it.

Re-entrancy is the edge I care about most. A natural listener is one that calls setAudience(audienceOf(checkedId)). For a normal radio the inner call finds the audience already current and returns before the switch. The cleared case is the dangerous one, because clearCheck() notifies its listener even when nothing was checked; calling it unconditionally could recurse without end. Comparing with getAudience() first stops that, since the group records its new id before it notifies anyone.

That early return comes after the panels are handled, not before. If the user taps customRadio directly, the group already reports CUSTOM when a listener calls setAudience(Audience.CUSTOM), and the panels still need to follow. Returning at the top would make the method useless in the very callback where it is most wanted.

For the radios themselves I use setChecked(true) on the button instead of check(id) on the group. It is what the create screen does today, and check(id) is known to notify the listener more than once for a single change, which would be an unwelcome surprise for code that opens a picker from that callback.

Emptying the summary of a panel that gets hidden is a deliberate choice with a cost: going from CUSTOM to ALL and back to CUSTOM shows an empty customText. I prefer that to a hidden text that still names an earlier selection, and the create screen already empties both texts in places. Only the text is cleared. Any list of chosen people or groups that a screen keeps is its own, and each screen that adopts the method has to be checked for that. Choosing the current audience again leaves its own summary alone.

The public question becomes isSharedPublicly(), which is true only when publicSwitch is on and the audience is ALL. With the switch on and customRadio checked it returns false; with the switch on and allRadio checked it returns true. That agrees with the create screen's own expression, so the screen can move to it without a change in what it sends. I do not make the audience flip or disable the switch, because its position is a separate answer from the user that should survive a detour through another audience.

Nothing happens unless one of the new methods is called. The constructor keeps its parameters and assignments and does not apply an audience, so whatever the layout declares initially still stands. The fields keep their names and types, and code that sets them directly goes on working. The field comments should now say which audience each widget belongs to, and the constructor's warning about swapped neighbours deserves a further sentence, since exchanging two RadioButton arguments would now also make getAudience() report the wrong choice.

A test should inflate the form and go through each audience, checking that getAudience() returns what was set, that exactly the matching panel is visible and that the other summary is empty. It should pin that groupText survives a repeated GROUPS, that an unknown id and -1 both give NONE, and that isSharedPublicly() is false for every audience but ALL. The last case worth having installs a listener that calls setAudience(audienceOf(checkedId)) and then sets NONE twice, to prove that the call returns.

@@ -3,6 +3,9 @@
  * final fields, set once in the constructor. PostFormBinding supplies the widgets in parameter
  * order. Some fields are extra names for an earlier field's object, so either name reaches the
  * same widget.
+ *
+ * The share-with widgets can also be read and set together as one Audience, which keeps the radio
+ * buttons, the detail panels and their summary texts in step.
  */
 package app.databinding;
 
@@ -28,6 +31,20 @@
 
 public abstract class PostFormBindingBase extends BindingBase {
 
+   /**
+    * Who the post is shared with, as chosen in shareWithGroup.
+    */
+   public enum Audience {
+      /** No radio button is checked. */
+      NONE,
+      /** allRadio is checked; there is no detail panel. */
+      ALL,
+      /** groupsRadio is checked; groupLayout holds the details. */
+      GROUPS,
+      /** customRadio is checked; customLayout holds the details. */
+      CUSTOM
+   }
+
    public final MaterialButton nextButton;
 
    public final CardView postCard;
@@ -44,24 +61,36 @@
 
    public final LinearLayout rootLayout;
 
+   /**
+    * Detail panel of Audience.CUSTOM.
+    */
    public final LinearLayout customLayout;
 
    public final LinearLayout dateLayout;
 
    public final LinearLayout durationLayout;
 
+   /**
+    * Detail panel of Audience.GROUPS.
+    */
    public final LinearLayout groupLayout;
 
    public final LinearLayout shareWithLayout;
 
    public final LinearLayout timeLayout;
 
+   /** Stands for Audience.ALL. */
    public final RadioButton allRadio;
 
+   /** Stands for Audience.CUSTOM. */
    public final RadioButton customRadio;
 
+   /** Stands for Audience.GROUPS. */
    public final RadioButton groupsRadio;
 
+   /**
+    * Manages the three radio buttons above. Its checked id translates through audienceOf.
+    */
    public final RadioGroup shareWithGroup;
 
    public final RecyclerView dateRecycler;
@@ -72,10 +101,13 @@
     */
    public final RecyclerView overlay;
 
+   /** Only counts while the audience is ALL, see isSharedPublicly. */
    public final SwitchCompat publicSwitch;
 
+   /** Summary of the Audience.CUSTOM choice, emptied when setAudience hides customLayout. */
    public final TextView customText;
 
+   /** Summary of the Audience.GROUPS choice, emptied when setAudience hides groupLayout. */
    public final TextView groupText;
 
    public final TextView locationText;
@@ -108,7 +140,7 @@
    /**
     * PostFormBinding passes its casts in this exact order. Two neighbours of the same type, such
     * as the TextViews, could be swapped without a compile error but would land in the wrong
-    * fields.
+    * fields. Swapped radio buttons would also make getAudience report the wrong choice.
     */
    public PostFormBindingBase(BindingComponent bindingComponent, View root, MaterialButton nextButton, CardView postCard,
       AutoCompleteTextView descriptionEditText, TextInputEditText durationEditText,
@@ -155,4 +187,67 @@
       this.timeText = timeText;
       this.toolbarBinding = toolbarBinding;
    }
+
+   /**
+    * Translates a checked id reported by shareWithGroup. An id that belongs to none of the three
+    * radio buttons, such as the -1 of a cleared group, gives NONE.
+    */
+   public final Audience audienceOf(int checkedId) {
+      if (checkedId == this.allRadio.getId()) {
+         return Audience.ALL;
+      }
+      if (checkedId == this.groupsRadio.getId()) {
+         return Audience.GROUPS;
+      }
+      if (checkedId == this.customRadio.getId()) {
+         return Audience.CUSTOM;
+      }
+      return Audience.NONE;
+   }
+
+   public final Audience getAudience() {
+      return audienceOf(this.shareWithGroup.getCheckedRadioButtonId());
+   }
+
+   /**
+    * The public switch has no effect on a post that goes to groups or a custom selection.
+    */
+   public final boolean isSharedPublicly() {
+      return this.publicSwitch.isChecked() && getAudience() == Audience.ALL;
+   }
+
+   /**
+    * Shows the detail panel of the given audience, hides and empties the others, and checks the
+    * matching radio button. NONE clears the radio buttons.
+    */
+   public final void setAudience(Audience audience) {
+      // The panels come first, so that a listener on shareWithGroup finds them settled.
+      showDetails(this.groupLayout, this.groupText, audience == Audience.GROUPS);
+      showDetails(this.customLayout, this.customText, audience == Audience.CUSTOM);
+      // clearCheck notifies even when nothing is checked, so a listener calling back must end here.
+      if (audience == getAudience()) {
+         return;
+      }
+      switch (audience) {
+         case ALL:
+            this.allRadio.setChecked(true);
+            break;
+         case GROUPS:
+            this.groupsRadio.setChecked(true);
+            break;
+         case CUSTOM:
+            this.customRadio.setChecked(true);
+            break;
+         default:
+            this.shareWithGroup.clearCheck();
+            break;
+      }
+   }
+
+   private static void showDetails(LinearLayout panel, TextView summary, boolean shown) {
+      panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (!shown) {
+         summary.setText("");
+      }
+   }
 }
